Nothing in this demo class can be started from the command line. All thirty methods take the parameter main takes, but none is named main, so seeing any output means writing a caller first. The output is also identical for every method, so it never shows which one ran.

Make the class runnable. With no arguments it should run all thirty in order; otherwise it should accept numbers such as 7 and ranges such as 4-9. Each line should carry its method's number. A bad selection should print nothing to standard output, explain itself and fail, and so should a failed write. Direct calls must print what they print today.

The class is a set of static methods that each take a String array, ignore it, and print one literal. The comment on printLine1 states the awkward part outright: the parameter type matches that of main, but the name does not, so the JVM will not start a program here. Someone who wants to see the demo do its one job has to write another class first, which is a lot of ceremony for one line of text.

The comment on printLine30 names a second weakness. It prints exactly what printLine1 prints, so the output alone cannot tell which method ran. A direct caller knows what it called, so that hardly matters there. Once methods are chosen from a command line it matters a great deal: asking for 4-6 and getting three identical lines gives no evidence that the right three ran. An entry point without some kind of label would be only half useful.

So I want a main that takes a selection, runs the matching methods, and puts each method's number in front of its text. The label belongs in the code that does the running, not in the thirty methods. Code that calls printLine1 directly probably expects the bare literal and nothing else, and changing that text would alter what existing callers get. Writing the label with print immediately before the method runs leaves the method itself untouched and still yields one labelled line.

For getting from a number to a method I considered three routes. A switch with thirty cases works but is long and easy to get wrong by one. Reflection on the name "printLine" plus the number is short, but it turns a misspelling or a rename into a runtime failure. Printing the literal directly from main would look the same on screen today, yet it would not run the methods at all, and the label would then be a lie. A private array of method references is compact and checked by the compiler.

The array holds the references in numeric order, so the method for number n sits at index n - 1, and the array length doubles as the upper bound for validation. It needs an element type that accepts a String array. A parameterised Consumer cannot be used to create an array directly, and wrapping it in a list would bring in imports for little gain. A tiny private interface named Line keeps the table simple and keeps both it and the table out of the public surface.

The syntax is deliberately small. Each argument is either one number or first-last, with both ends included. Arguments are honoured in the order given and repeats are allowed, because the header comment says the methods can be invoked in any order and any number of times with no setup. No arguments means the whole set from 1 to 30, which is the most natural reading of simply starting a demo.

Take the argument 7. Today the launcher finds no main in this class and refuses to start, whatever is passed. With the new entry point, parseRange finds no dash, parses 7, and returns the pair 7 and 7. printRange writes "7: " and then runs the seventh reference, so the terminal shows "7: Pfvuab34415". A direct call to printLine1 still prints "Pfvuab34415" with no prefix, because its body is unchanged.

Now take the two arguments 2 and 28-31. The first is fine, but the upper end of the second is past the table. Every argument is parsed before anything is printed, so nothing reaches standard output, not even the line for 2. Standard error gets "Line 31 is outside 1-30: 28-31" followed by a usage line, and the process ends with status 2. Parsing and printing in a single pass would be shorter, but it would leave a partial result in front of the error.

Other malformed input falls into the same path. The word abc fails in Integer.parseInt and is reported as not being a line number or range. So is -3, because the dash at position zero leaves an empty first half. The argument 9-4 has two valid ends in the wrong order, and I prefer to reject it as running backwards than to guess whether the user wants a descending run or has mistyped. Zero falls below the lower bound and is refused like 31.

NumberFormatException is itself a kind of IllegalArgumentException, so main could catch it without any translation. Its message would show only the fragment that failed to parse, though, which for -3 is an empty string and helps nobody. parseNumber therefore receives the whole argument as well and quotes it in what it throws, keeping the original exception as the cause. main then has a single exception type to handle and a single place that prints the explanation and the usage line.

The comment inside printLine1 points out that PrintStream does not throw, so a failed write shows up only through System.out.checkError(). A library method can leave that to its caller, but main is the last caller there is. It asks checkError once after the last line, and if that reports trouble it says so on standard error and exits with status 1. That call also flushes the stream, so output still sitting in a buffer is accounted for before the process reports success.

Several comments stop being true and have to move with the code. The header says that no method reads its argument and that text through System.out is the only visible effect; both now hold for the thirty methods only, since main reads its arguments, can write to System.err and can end the JVM. The class comment says there are no fields. The remarks on printLine1 and printLine30 need to point at main, which now provides the entry point and the label.

A test should point System.out at a buffer and pin a few things: no arguments gives thirty lines labelled 1 to 30 in order, the arguments 4-6 and 2 give labels 4, 5, 6 and 2, and a direct printLine1 call stays unlabelled. The failure cases end the JVM, so they are best run in a child process, checking for status 2, an empty standard output and the offending argument quoted on standard error. The boundaries 1, 30, 0 and 31 are worth covering explicitly, because an off-by-one in the table lookup or the range check would surface there first.

@@ -1,20 +1,41 @@
 /*
  * Prints one fixed line of text to standard output from any of thirty static methods, all sharing
- * the same string literal and differing only in name. No method reads its argument, returns a
- * value or touches shared state, so callers may invoke them in any order and any number of times
- * with no setup. The only visible effect is text written through System.out, which goes wherever
- * System.setOut last pointed it.
+ * the same string literal and differing only in name. None of the thirty reads its argument,
+ * returns a value or touches shared state, so callers may invoke them in any order and any number
+ * of times with no setup. Their only visible effect is text written through System.out, which goes
+ * wherever System.setOut last pointed it. The main method runs a selection of them from the command
+ * line; it reports a failure on System.err and then ends the JVM with a non-zero status.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields and declares no constructor, so the compiler supplies a public no-argument one; an
- * instance adds nothing because every member is static.
+ * Declares no constructor, so the compiler supplies a public no-argument one; an instance adds
+ * nothing because every member is static. The only field is a private table that is never modified.
  */
 public class PrinterAlpha {
+    /** The shape shared by all the printLine methods, so that they can be kept in a table. */
+    private interface Line {
+        void print(String[] args);
+    }
+
+    /** The printLine methods in numeric order: the method numbered n is at index n - 1. */
+    private static final Line[] LINES = {
+        PrinterAlpha::printLine1, PrinterAlpha::printLine2, PrinterAlpha::printLine3,
+        PrinterAlpha::printLine4, PrinterAlpha::printLine5, PrinterAlpha::printLine6,
+        PrinterAlpha::printLine7, PrinterAlpha::printLine8, PrinterAlpha::printLine9,
+        PrinterAlpha::printLine10, PrinterAlpha::printLine11, PrinterAlpha::printLine12,
+        PrinterAlpha::printLine13, PrinterAlpha::printLine14, PrinterAlpha::printLine15,
+        PrinterAlpha::printLine16, PrinterAlpha::printLine17, PrinterAlpha::printLine18,
+        PrinterAlpha::printLine19, PrinterAlpha::printLine20, PrinterAlpha::printLine21,
+        PrinterAlpha::printLine22, PrinterAlpha::printLine23, PrinterAlpha::printLine24,
+        PrinterAlpha::printLine25, PrinterAlpha::printLine26, PrinterAlpha::printLine27,
+        PrinterAlpha::printLine28, PrinterAlpha::printLine29, PrinterAlpha::printLine30,
+    };
+
     /**
-     * The args array is never read, so null, an empty array or any length is accepted. The name is
-     * not main, so the JVM will not start a program here even though the parameter type matches.
+     * The args array is never read, so null, an empty array or any length is accepted. The JVM
+     * does not start here even though the parameter type matches; it starts in main, which reaches
+     * this method by its number.
      */
     public static void printLine1(String[] args) {
         // println appends the platform line separator after the literal. PrintStream does not
@@ -135,10 +156,78 @@
     }
 
     /**
-     * Prints exactly what printLine1 prints, so the output alone cannot tell which of the thirty
-     * methods ran.
+     * Prints exactly what printLine1 prints, so the output of a direct call cannot tell which of
+     * the thirty methods ran. Only main puts the number in front.
      */
     public static void printLine30(String[] args) {
         System.out.println("Pfvuab34415");
     }
+
+    /**
+     * Runs the printLine methods chosen by args, each a number such as 7 or an inclusive range such
+     * as 4-9, in the order given; with no arguments it runs all of them. Exits with status 2 for a
+     * bad selection and with status 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        try {
+            // Parse everything first, so that a bad argument leaves standard output empty.
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterAlpha [number | first-last]...");
+            System.exit(2);
+        }
+
+        if (ranges.length == 0) {
+            printRange(1, LINES.length, args);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    private static void printRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            System.out.print(number + ": ");
+            LINES[number - 1].print(args);
+        }
+    }
+
+    /** Returns the first and last number of a selection; they are equal for a single number. */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(selection, selection);
+            return new int[] {number, number};
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    /** Parses one number of a selection; the whole selection is passed along for the message. */
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (number < 1 || number > LINES.length) {
+            throw new IllegalArgumentException(
+                    "Line " + number + " is outside 1-" + LINES.length + ": " + selection);
+        }
+        return number;
+    }
 }
